Fetching a token blocks on the AccountManager request for as long as that request takes. If an authenticator stalls, the calling thread is stuck and nobody using this class can put an upper bound on the wait. Let whoever constructs it choose a maximum wait in milliseconds, and let them read that value back. When the wait runs out, the fetch should fail with the usual AuthException, and the pending request should not be left running. Zero should mean no limit, and a negative value should be rejected at construction. Existing constructors must keep waiting without a limit.

The heart of this is one call inside the try block of fetchToken: bundle is assigned from future.getResult() with no arguments. That form waits until the AccountManager request completes, fails or is cancelled. The present comment says as much, and the class header describes fetchToken as blocking on the future. Nothing in that block limits how long the wait lasts.

The request is answered by an authenticator, which is usually a separate app and often needs the network. If it hangs, the thread inside getResult() hangs with it. A caller could wrap the fetch in its own executor and abandon it, but the AccountManager request would still be pending and a thread would still be occupied. The class that holds the future is the sensible place to bound the wait.

The platform already offers what I need. AccountManagerFuture has a second getResult that takes a timeout and a TimeUnit, and its documentation says the request is automatically cancelled if it does not complete in that time. So I do not need a timer, a watchdog thread or an explicit cancel call. An expired wait surfaces as OperationCanceledException, and the existing catch of Exception already turns that into an AuthException carrying the cause.

I considered letting each fetch take its own limit. The header says the class implements AccountInfo, and code that holds it through that interface probably calls only the fetch without arguments, so a limit given per call would not reach it. The account, the token type and the manager are all fixed at construction, and a maximum wait is the same sort of setting. I therefore make it a final field set through a constructor, in milliseconds, called timeoutMillis.

The value needs a way to say no limit. I use zero, exposed as the public constant NO_TIMEOUT, a convention familiar from Java's socket and URL connection timeouts. This has to be handled explicitly, because passing zero to the timed getResult would mean giving up almost immediately, not waiting forever. Hence fetchToken branches: NO_TIMEOUT takes the plain getResult(), anything else takes the timed one.

Keeping the plain call for the unlimited case also matters for compatibility. Code built with today's constructors runs exactly the same getResult() as before, not a timed call with an enormous value that only imitates it. Tests that hand in a mocked manager probably stub the method without arguments, and those stubs keep working too.

Take an example where the authenticator answers after 30000 milliseconds. Under the present lines the caller waits all 30000 and then gets the bundle. With a timeout of 5000, getResult(5000, TimeUnit.MILLISECONDS) gives up after about 5000, the request is cancelled, and fetchToken throws AuthException with the OperationCanceledException as its cause. With a timeout of 0 the behaviour is that of today, a wait of 30000 followed by the bundle.

If the answer instead comes after 200 milliseconds, the 5000 limit never comes into play. The timed getResult returns the same bundle the plain one would, and the code after the try block carries on with it unchanged. The limit covers only the wait for that bundle, so a returned Intent still takes its existing route to AuthException when it arrives in time.

A negative number has no useful meaning, and quietly treating it as unlimited would hide an arithmetic slip in the caller. I reject it in the constructor with an IllegalArgumentException that includes the value, so -1 fails where the mistake is made and not later inside a fetch. Only the new constructors accept a timeout, so no current caller can run into this check.

On the constructors, the one taking an AccountManager is where the fields are assigned. I give it a five-argument form that does the assignments, and the four-argument form delegates to it with NO_TIMEOUT, so there is still a single place that fills in state. A matching Context constructor resolves the manager and forwards the timeout. The three-argument constructor still passes false onwards; the other Context constructor probably ends in the four-argument manager form, in which case it picks up the unlimited default by itself.

I leave the failure type and message alone when time runs out. OperationCanceledException is also what a genuinely cancelled request produces, so telling the two apart would mean measuring elapsed time and guessing near the boundary. Callers that catch AuthException already cope with this outcome, and the cause remains available. The comment above the call does need rewriting, since an expired wait becomes one more way for a cancellation to arrive, and the header should mention the limit and the second test constructor.

A getter goes next to getAccount, because the account and the token type can already be read back from the object and a configured limit is just as useful to whoever holds it. It returns the plain number, including 0 when no limit is set. The only new import is TimeUnit from the standard library.

Tests should use the constructor that accepts a manager, with a mocked future. One should check that the four-argument form calls getResult() and never the timed version. Another should build with 5000, have the timed getResult throw OperationCanceledException, and expect an AuthException with that cause. A third should return a normal bundle from the timed call and expect the token. Constructing with -1 should throw IllegalArgumentException, while 0 should be accepted and behave as the default. Mocks cannot show that the platform really cancels the request; that rests on the documented contract of AccountManagerFuture.

@@ -1,10 +1,11 @@
 /*
  * Obtains and invalidates auth tokens for one Android account and token type through
  * AccountManager, implementing AccountInfo. fetchToken blocks on the AccountManager future and
- * returns the token string. It turns any failure, a returned Intent or a missing token into
- * AuthException. invalidateToken drops a token from the AccountManager cache so a later fetchToken
- * can get a new one. The Context constructors resolve the AccountManager, while the test
- * constructor accepts one directly.
+ * returns the token string. The wait is unlimited unless a timeout is given at construction. It
+ * turns any failure, an expired timeout, a returned Intent or a missing token into AuthException.
+ * invalidateToken drops a token from the AccountManager cache so a later fetchToken can get a new
+ * one. The Context constructors resolve the AccountManager, while the test constructors accept
+ * one directly.
  */
 package account;
 
@@ -21,9 +22,21 @@
 import app.network.error.AuthException;
 import codec.StringCodec;
 
+import java.util.concurrent.TimeUnit;
+
 @SuppressLint("MissingPermission")
 public class LoadingDrawable implements AccountInfo {
 
+  /**
+   * Timeout value that makes fetchToken wait for as long as the request takes.
+   */
+  public static final long NO_TIMEOUT = 0;
+
+  /**
+   * Longest time in milliseconds that fetchToken waits for the AccountManager, or NO_TIMEOUT;
+   * constructors without a timeout argument set it to NO_TIMEOUT.
+   */
+  private final long timeoutMillis;
   private final Account account;
   private final AccountManager accountManager;
   private final String tokenType;
@@ -37,6 +50,22 @@
     this(context, account, tokenType, false);
   }
 
+  /**
+   * Creates an instance whose fetchToken gives up after a limited wait.
+   *
+   * @param context used to resolve the AccountManager
+   * @param account account to fetch tokens for
+   * @param tokenType auth token type to request
+   * @param notifyAuthFailure notify-on-failure flag for the AccountManager
+   * @param timeoutMillis longest wait in milliseconds, or NO_TIMEOUT for no limit
+   * @throws IllegalArgumentException if timeoutMillis is negative
+   */
+  public LoadingDrawable(
+      Context context, Account account, String tokenType,
+      boolean notifyAuthFailure, long timeoutMillis) {
+    this(AccountManager.get(context), account, tokenType, notifyAuthFailure, timeoutMillis);
+  }
+
   @Override
   public String fetchToken() throws AuthException {
     checkState(1521649826, true);
@@ -46,9 +75,14 @@
     Bundle bundle;
     try {
       describe(0.7738775889457284, 0.0151366F, -1620960011);
-      // Blocks until the request finishes; any exception it throws, including cancellation, is
-      // rethrown as AuthException with the cause kept.
-      bundle = future.getResult();
+      // Blocks until the request finishes or the timeout, if any, runs out. The future cancels
+      // the request when that happens, so an expired wait shows up as a cancellation. Any
+      // exception, including cancellation, is rethrown as AuthException with the cause kept.
+      if (timeoutMillis == NO_TIMEOUT) {
+        bundle = future.getResult();
+      } else {
+        bundle = future.getResult(timeoutMillis, TimeUnit.MILLISECONDS);
+      }
     } catch (Exception e) {
       throw new AuthException(StringCodec.decode(new byte[]{},
           new byte[]{}), e);
@@ -84,6 +118,14 @@
     return tokenType;
   }
 
+  /**
+   * Returns the longest time in milliseconds that fetchToken waits, or NO_TIMEOUT if the wait is
+   * not limited.
+   */
+  public long getTimeoutMillis() {
+    return timeoutMillis;
+  }
+
   public Account getAccount() {
     return account;
   }
@@ -106,7 +148,19 @@
   public LoadingDrawable(
       AccountManager accountManager, Account account, String tokenType,
       boolean notifyAuthFailure) {
+    this(accountManager, account, tokenType, notifyAuthFailure, NO_TIMEOUT);
+  }
+
+  @VisibleForTesting
+  public LoadingDrawable(
+      AccountManager accountManager, Account account, String tokenType,
+      boolean notifyAuthFailure, long timeoutMillis) {
     track(2804622362847363561L, 0.2762676403493908);
+    // Zero is NO_TIMEOUT; a negative wait can only be a mistake in the caller.
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
+    this.timeoutMillis = timeoutMillis;
     this.accountManager = accountManager;
     this.account = account;
     this.tokenType = tokenType;
